Exporting selected chat messages by mail and saving a chat image to the net disk disagree about where an image file lies. The mail always expects a ".png" ending after the stored path, the net disk never does, so one of them can miss a file that is on the device. The mail also hands over empty attachment entries when nothing is stored locally. Both actions should find the image under either name. The mail should carry only files that exist, and say next to the voice or image placeholder when a file is not attached, so the reader is not misled.

The mail export and the net disk save both start from the local path of an attachment, but they read it differently. In the image branch of the mail, the URI is built from the local path with ".png" appended, always. In saveImageToNetDisk, the file is built from the local path exactly as stored. For an image that exists under only one of those two names, exactly one of the two actions works, and which one depends on how the file came to be on the device.

The second fault sits in the same mail branches. When the local path is empty, both the voice and the image branch put null into imagesUrisList. The list goes straight to chatView.sendEmail, so the view receives a list with holes in it. Nothing useful can be attached from a null entry, and the code that turns the list into a mail probably does not expect one. Leaving the entry out is the correct representation of "no file".

There is a related gap: neither action checks that the file is there. A path that is stored but whose file has since been cleaned up still yields a URI in the mail. On the net disk side the only test is whether the path is empty, so a missing file goes on towards the upload. I want the decision to rest on the file itself and not on the text of the path.

Take an image whose stored path is /sdcard/DCIM/a.jpg and whose file has exactly that name. Today the mail gets file:///sdcard/DCIM/a.jpg.png, which points at nothing, while the net disk opens the right file. With the new lookup the mail tries a.jpg.png, finds no file, tries a.jpg and attaches file:///sdcard/DCIM/a.jpg. The net disk result for this image is the same file as before.

The mirror case is a stored path of /sdcard/cache/42 with only 42.png on disk. Today the mail is right and the net disk builds a File for /sdcard/cache/42, which does not exist. Afterwards the net disk tries 42, then 42.png, and uploads the latter. The name given to the upload still comes from the attachment's URL through FileUtil.getImageNameByUrl, so only the source of the bytes differs.

I considered picking one rule for both, either always appending ".png" or never doing so. Each choice merely moves the failure to the other kind of image, because the code gives no sign of which form a given path has. Testing whether the path already ends in an image extension is also a guess, since a file may be named either way. Asking the file system settles it without assumptions about who wrote the path.

The order of the two candidates matters when both files exist. The mail prefers the ".png" name today, and the net disk prefers the stored name. I keep each preference, so an image that exports correctly now yields the same file later, and the other name is used only as a fallback. A boolean argument on the image lookup expresses that, and a short comment at the helper explains why the order is not fixed. Voice files have no alternative name in this code, so they get a plainer lookup that checks only the stored path.

Dropping the null entries alone would leave the mail text misleading. The body prints [语音] or [图片] for each such message, and a reader with three placeholders and two attachments cannot tell which one is absent. So the placeholder gets a short note, （文件未附上）, when the lookup finds nothing. When the file is found, the placeholder line is the same as today, and so are the sender name and time in front of it.

I also move from parsing a concatenated string to Uri.fromFile. With "file://" glued to a path, a # in a file name starts a fragment, so /sdcard/a#1.png loses everything after /sdcard/a when the path is read back. Uri.fromFile encodes such characters. For an ordinary ASCII path without special characters the resulting URI is the same text, so the usual case is unaffected; names with spaces or Chinese characters come out percent-encoded, which is how a file URI is meant to carry them.

For the net disk, a lookup that finds nothing takes the exit that already exists for an empty path: the progress dialog is hidden, 存入网盘失败 is shown and the method returns. An image whose path is stored but whose file is gone now ends there as well, without sending a request that has no content behind it. The lookup also answers null when there is no attachment row at all, which both actions currently dereference. I do not treat that as a goal, but it falls out of having one place that decides whether a file can be used.

The public methods keep their signatures. ChatActivity calls sendEmail with the checked items of its list and saveImageToNetDisk with a folder id and a message, and both calls stay as they are. One thing the view can notice is that the URI list may now be shorter than the number of voice and image messages, or empty. A selection of plain text already produces an empty list, so that should be a familiar input, though it still has to be checked that the view does not match URIs to messages by position.

A test should use real temporary files and a view that records what it receives. For the mail I would pin an image present only under the stored name, one present only with ".png", one present under both, where the ".png" file must win, and one absent, where the list has no entry and the body carries the note. Voice needs the present and absent cases. For the net disk, the both-present case must pick the stored name, and the absent case must hide the dialog and show the failure text without an upload starting.

@@ -6,7 +6,8 @@
  * Attachment rows, update the conversation, show the message at once and hand both to
  * MessageSendService. Server calls report back through ResultObserver callbacks that update the
  * view or the database, and only viewMessages subscriptions are tracked so unSubscribe can cancel
- * them.
+ * them. Voice and image files that leave through a mail or the net disk are first looked up on
+ * the device, because an image can lie under its stored local path or under that path plus ".png".
  */
 package com.eltevel.wechat.ui.conversation.chat;
 
@@ -48,6 +49,11 @@
 public class ChatPresenter implements ChatContract.Presenter {
 
     /**
+     * Follows the voice or image tag in an exported mail when the file is not attached.
+     */
+    private static final String MISSING_FILE_NOTE = "（文件未附上）";
+
+    /**
      * Set by subscribe from the view; the draft key and every new outgoing message built with the
      * field are scoped by it.
      */
@@ -146,23 +152,27 @@
             String sendTimeStr = DateTimeUtil.formatDateTime( "yyyy年M月d日HH:mm",message.getSendTime()).toString();
             Person person = DBManager.getInstance().findById(message.getSenderId(),Person.class);
             // Each handled message adds a header line of sender name, two spaces and send time,
-            // then one body line: the text for "101", a fixed tag for "102" and "103", the tag
-            // plus link URL for "105"; other types are left out of the mail.
+            // then one body line: the text for "101", a fixed tag for "102" and "103" with a note
+            // when the file is not attached, the tag plus link URL for "105"; other types are
+            // left out of the mail.
             if (message.getType().equals("101")) {
                 emailContent += person.getName() + "  " + sendTimeStr + "\n" + message.getContent() + "\n";
             } else if (message.getType().equals("102")) {
-                Attachment attachment = SQLs.getVoiceAttachment(message.getId());
+                File voiceFile = findVoiceFile(SQLs.getVoiceAttachment(message.getId()));
                 emailContent += person.getName() + "  " + sendTimeStr + "\n" +
-                        "[语音]" + "\n";
-                // Voice and image files are attached as file URIs; the voice URI uses the stored
-                // local path as is, while the image URI below appends ".png" to it.
-                imagesUrisList.add(TextUtils.isEmpty(attachment.getLocalPath()) ? null : Uri.parse("file://" + attachment.getLocalPath()));
-
+                        getMediaTag("[语音]", voiceFile) + "\n";
+                // Voice and image files are attached as file URIs, and only when the file exists,
+                // so the list never holds a null entry.
+                if (voiceFile != null) {
+                    imagesUrisList.add(Uri.fromFile(voiceFile));
+                }
             } else if (message.getType().equals("103")) {
-                Attachment attachment = SQLs.getImageAttachment(message.getId());
+                File imageFile = findImageFile(SQLs.getImageAttachment(message.getId()), true);
                 emailContent += person.getName() + "  " + sendTimeStr + "\n" +
-                        "[图片]" + "\n";
-                imagesUrisList.add(TextUtils.isEmpty(attachment.getLocalPath()) ? null : Uri.parse("file://" + attachment.getLocalPath() + ".png"));
+                        getMediaTag("[图片]", imageFile) + "\n";
+                if (imageFile != null) {
+                    imagesUrisList.add(Uri.fromFile(imageFile));
+                }
             } else if (message.getType().equals("105")) {
                 Attachment attachment = SQLs.getLinkAttachment(message.getId());
                 emailContent += person.getName() + "  " + sendTimeStr + "\n" +
@@ -173,6 +183,13 @@
         // the recipient is passed as an empty string.
         String emailSubject = "\"" + conversation.getTitle() + "\"的聊天记录";
         chatView.sendEmail("", emailSubject, emailContent, imagesUrisList);
+    }
+
+    /**
+     * Returns the tag alone when the file is attached, otherwise the tag followed by the note.
+     */
+    private String getMediaTag(String tag, File file) {
+        return file != null ? tag : tag + MISSING_FILE_NOTE;
     }
 
     /**
@@ -418,13 +435,12 @@
         // error, hides it again.
         chatView.showProgressDialog("正在保存。。。");
         Attachment attachment = SQLs.getImageAttachment(message.getId());
-        String imagePath = attachment.getLocalPath();
-        if (TextUtils.isEmpty(imagePath)) {
+        File file = findImageFile(attachment, false);
+        if (file == null) {
             chatView.hideProgressDialog();
             chatView.showToast("存入网盘失败");
             return;
         }
-        File file = new File(imagePath);
         String fileName = FileUtil.getImageNameByUrl(attachment.getUrl());
         // The token comes from the cache and the base URL from the global setting "netDiscUrl",
         // with a built-in default passed as fallback.
@@ -635,6 +651,36 @@
     }
 
     /**
+     * Returns the recorded file at the stored local path, or null when it is not on the device.
+     */
+    private File findVoiceFile(Attachment attachment) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getLocalPath())) {
+            return null;
+        }
+        File file = new File(attachment.getLocalPath());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Looks for the image under the stored local path and under that path plus ".png", and returns
+     * null when neither file exists. preferPng decides which one wins when both exist: the mail
+     * takes the ".png" file, the net disk the stored path.
+     */
+    private File findImageFile(Attachment attachment, boolean preferPng) {
+        if (attachment == null || TextUtils.isEmpty(attachment.getLocalPath())) {
+            return null;
+        }
+        File storedFile = new File(attachment.getLocalPath());
+        File pngFile = new File(attachment.getLocalPath() + ".png");
+        File first = preferPng ? pngFile : storedFile;
+        File second = preferPng ? storedFile : pngFile;
+        if (first.isFile()) {
+            return first;
+        }
+        return second.isFile() ? second : null;
+    }
+
+    /**
      * Prepends a comma to each id and drops the first character, so ids 7 and 9 build ",7,9" and
      * return "7,9"; the list must not be empty, since substring(1) of an empty buffer throws.
      */
